When a picked image is decoded, only the three plain rotations recorded in its EXIF orientation are honoured. An image marked as flipped, transposed or transversed comes back exactly as it is stored, so it ends up back to front, upside down or lying on its side.

Support the four mirrored orientations as well, so that every orientation EXIF defines comes out upright and the right way round. Images that are only rotated, or have no orientation, must look as they do today, and an image whose orientation cannot be read must still decode without any correction.

decodeScaledBitmap opens the uri once more after scaling and reads ExifInterface.TAG_ORIENTATION from that stream. The when expression turns the tag into a rotation angle: ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 give 180, 90 and 270 degrees, and everything else gives 0.0f. The bitmap goes through a Matrix only when that angle is not 0.0f.

EXIF defines eight orientations, and four of them include a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall into the else branch today, and the comment above the block says as much. The cause is that a single Float angle is the only thing carried from the EXIF read to the matrix, and an angle cannot express a mirror. Adding more branches to the existing when would therefore not be enough, because TRANSPOSE would need 90 degrees and a flip at the same time.

I want the EXIF read to return the raw orientation value, and a separate function, orientationMatrix, to translate that value into a transform. The read keeps its stream handling and its catch, and its only fallback becomes ORIENTATION_NORMAL instead of 0.0f. The alternative is to keep the angle and carry a second Boolean for the mirror out of the try expression. That needs either a Pair or a mutable variable assigned inside the use block, and both are harder to follow than one Int.

The mapping becomes small once I treat every mirrored orientation as a clockwise rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus the mirror, FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. The order matters: if the mirror came before the quarter turn, TRANSPOSE and TRANSVERSE would be exchanged. So postRotate has to come first and postScale(-1.0f, 1.0f) second.

I can check this on coordinates. In Android's y-down system a 90 degree postRotate sends the point (x, y) to (-y, x), and the mirror then sends that to (y, x), which is exactly a transpose. With 270 degrees, (x, y) goes to (y, -x) and then to (-y, -x), which is the transverse. With 180 degrees it goes to (-x, -y) and then to (x, -y), which is a vertical flip. The negative coordinates do no harm, because Bitmap.createBitmap sizes the result to the transformed rectangle and shifts it into place.

As an example, take a bitmap that is 1024×768 after scaling and carries ORIENTATION_TRANSPOSE. Under the present lines rotation is 0.0f, the matrix step is skipped, and the caller receives the 1024×768 bitmap on its side and mirrored. Under the new lines orientationMatrix gives 90 degrees plus the mirror, and the result is an upright 768×1024 bitmap. For the same bitmap with ORIENTATION_ROTATE_90, the angle is 90.0f both before and after, there is no mirror, and the result is the same 768×1024 image as today.

An image that needs no correction should not pay for a second bitmap. The present condition ensures this by comparing the angle with 0.0f, and I keep the property by letting orientationMatrix return null when there is neither a rotation nor a mirror. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any number outside the defined set. FLIP_HORIZONTAL is the case to watch, since its angle is 0 and a test on the angle alone would skip it, so the null check has to consider both values. A missing stream or a Throwable during the read yields ORIENTATION_NORMAL, so those images still come back uncorrected.

The recycling rule stays the same: the source bitmap is recycled only if createBitmap returned a different object. The mirrored cases now allocate a second bitmap for a moment, as the rotated ones already do, and the input has been scaled down by then, so the cost is bounded in the same way. I rename the local variable rotated to upright, since a flipped image has not necessarily been rotated. The comment about swapped width and height must mention the transposed orientations too, and the comments that promise only rotation must change with the behaviour.

The signature of decodeScaledBitmap does not change, so its callers compile as before. They do notice that a TRANSPOSE or TRANSVERSE image now returns with its sides exchanged. The longer side keeps its length, so the maxSize limit still holds. Callers probably take the dimensions from the returned bitmap, as they must already do for a 90 degree rotation, but that is worth checking. I place orientationMatrix in the companion object beside the other stateless helpers, where it can be exercised without starting the activity.

A test should pin down orientationMatrix for all eight values by mapping one off-centre point such as (2, 1). TRANSPOSE should give (1, 2), TRANSVERSE (-1, -2), FLIP_HORIZONTAL (-2, 1) and FLIP_VERTICAL (2, -1), while ORIENTATION_NORMAL and an undefined number should give null. The three plain rotations belong in the same test, so that their results stay fixed. Matrix is a framework class, so the test needs a device or an environment that really implements it.

@@ -283,7 +283,8 @@
         view.setOnClickListener(ActionClickListener13(this, hex, onPick, 20))
     }
 
-    // Decodes the image downsampled to at most maxSize px on its longer side and rotated per its EXIF orientation.
+    // Decodes the image downsampled to at most maxSize px on its longer side and turned upright per its EXIF
+    // orientation, including the mirrored ones.
     fun decodeScaledBitmap(uri: Uri, maxSize: Int): Bitmap? {
         // The first pass decodes only the header, with no pixel memory, to get the image size.
         val bounds = BitmapFactory.Options()
@@ -329,32 +330,26 @@
             bitmap = decoded
         }
 
-        // A third stream reads EXIF orientation. Mirrored and transposed orientations, and any
-        // read failure, leave the image unrotated.
-        val rotation = try {
+        // A third stream reads the EXIF orientation. Any read failure counts as a normal
+        // orientation and leaves the image as it was decoded.
+        val orientation = try {
             val exifStream = contentResolver.openInputStream(uri)
             if (exifStream == null) {
-                0.0f
+                ExifInterface.ORIENTATION_NORMAL
             } else {
                 exifStream.use {
-                    when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180.0f
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90.0f
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270.0f
-                        else -> 0.0f
-                    }
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 }
             }
         } catch (ignored: Throwable) {
-            0.0f
-        }
-        if (rotation != 0.0f) {
-            val matrix = Matrix()
-            matrix.postRotate(rotation)
-            // A 90° or 270° rotation swaps the bitmap's width and height.
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            if (rotated !== bitmap) bitmap.recycle()
-            bitmap = rotated
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = orientationMatrix(orientation)
+        if (matrix != null) {
+            // A 90° or 270° rotation, mirrored or not, swaps the bitmap's width and height.
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) bitmap.recycle()
+            bitmap = upright
         }
         return bitmap
     }
@@ -796,6 +791,36 @@
             return fallback
         }
 
+        /**
+         * Returns the transform that turns an image stored with this EXIF orientation upright, or
+         * null when it needs none, which includes undefined and unknown values.
+         */
+        @JvmStatic
+        fun orientationMatrix(orientation: Int): Matrix? {
+            // Each mirrored orientation is a clockwise rotation followed by a horizontal mirror,
+            // so a vertical flip is 180° plus the mirror.
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180.0f
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90.0f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270.0f
+                else -> 0.0f
+            }
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            if (degrees == 0.0f && !mirrored) return null
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            // The mirror must come after the rotation; the other order would exchange transpose
+            // and transverse.
+            if (mirrored) matrix.postScale(-1.0f, 1.0f)
+            return matrix
+        }
+
         // "pride-trans" -> "Trans"
         @JvmStatic
         fun String.capitalizePrideName(): String {
